An EXPAND request whose resource id extras are missing, or that name something other than a string array, does not end cleanly. The expansion fails partway through the worker, no error broadcast is sent, and the persisted status stays at EXPANDING.

From then on every status query reports an expansion in progress, so callers that wait for the manager to go idle never start new work. Such a request should instead end as ERROR_EXPANDING, with the usual error broadcast naming the playlist and no save afterwards. Valid requests and cancellation must behave exactly as they do today.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. Because that helper calls commit, the value is written to SharedPreferences at once. The branch then reads four resource ids with getIntExtra and a default of 0, and passes each one straight to resources.getStringArray.

Two cases break this. An id of 0 names no resource. An id that exists but is not a string array also fails. In both cases getStringArray throws Resources.NotFoundException, and nothing in the branch catches it. The exception leaves onHandleIntent uncaught on the worker thread, which on Android takes the process down.

Nothing in the failed request replaces the EXPANDING value left in preferences. getStatus reads only the stored name, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for any context, even after a restart. The activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expansion. Those checks probably stay blocked until some other intent happens to set a new status.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and SAVE_AFTER_EXPANDING is true. Today titlesResId is 0. The files array loads, then getStringArray(0) throws. The stored status is EXPANDING, no ERROR broadcast goes out and nothing is saved.

With the fix, the same intent leaves the branch through the existing error path. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id captured up front. Because only the EXPANDED path calls savePlaylist, the save flag has no effect.

The fix has two parts. Right after the ids are read, I compute whether all four are non-zero. I add that to the existing else-if guard that runs the expansion. When an id is missing, control falls into the else branch that sets expandedPlaylist to null, and the later checks turn that into ERROR_EXPANDING.

Inside the expander block, the four getStringArray calls move into a try block that catches Resources.NotFoundException. The arrays start as null. Only when all four are non-null are the metadata copied to the expander and expand(...).build() run; otherwise expandedPlaylist is null. If the third lookup throws, the first two arrays are set but the last two stay null, so the single check covers every partial failure without any reset in the catch. Java's definite assignment still holds, because every path assigns expandedPlaylist.

I considered catching RuntimeException around the whole handler, which would also clear the stuck status. I reject it because it would hide real faults inside expand or build behind a generic error. It would also swallow failures that have nothing to do with bad resource ids.

Checking the ids before the cancelled test would be simpler to read, but it would change priority. A cancelled instance given a missing id would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Putting the test after the cancelled branch keeps cancellation first.

The zero test on its own is not enough, because a non-zero id can still point at a string or a layout. The catch on its own would work, since getStringArray(0) throws as well. Still, the usual case of a simply absent extra should not print a stack trace, and the explicit check makes the rule visible next to where the ids are read.

Other cases stay as they are. The expander is created before the lookup fails, but it is never started, so this.expander.isCancelled() stays false unless a CANCEL arrives. That means the final chain still prefers CANCELLED_EXPANDING over ERROR_EXPANDING, as the existing comment there says.

A request with valid ids takes the same path as before. It produces the same arrays, the same metadata copy, the same EXPANDED broadcast and, when asked, the same save. LOAD and SAVE are untouched. The class comment gains a sentence about the resource id requirement. A short comment above the ERROR_EXPANDING branch names the new ways of reaching it, so neither comment goes stale.

Tests should pin down four things. An EXPAND with any one id extra missing must store ERROR_EXPANDING and send exactly one ERROR broadcast with the playlist id. It must send no PLAYLIST_EXPANDED and no PLAYLIST_SAVED, even with SAVE_AFTER_EXPANDING set. An id that names a non-array resource must give the same outcome. A well-formed EXPAND must still end at EXPANDED, or at SAVED with a file name and the save flag. Afterwards isExpanding must return false in all of these cases.

@@ -6,7 +6,8 @@
  * SharedPreferences so the static getStatus helpers can query it from any context. A CANCEL intent
  * takes effect in onStartCommand by flagging the service and cancelling the active loader or
  * expander, and onDestroy cancels them too. EXPAND works on whatever playlist a prior LOAD or
- * setCurrentPlaylist stored.
+ * setCurrentPlaylist stored, and needs four string array resource ids; a missing or unknown id
+ * ends it in ERROR_EXPANDING rather than leaving EXPANDING stored.
  */
 package com.qualalio.nissasabyanmp3offline;
 
@@ -298,6 +299,9 @@
           int titlesResId = intent.getIntExtra("com.qualalio.nissasabyanmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.qualalio.nissasabyanmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.qualalio.nissasabyanmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          // A missing extra leaves its id at 0, which names no resource, so the expansion cannot
+          // run unless all four ids are given.
+          boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
           String fileName = intent.getStringExtra("com.qualalio.nissasabyanmp3offline.PlaylistManager.extra.FILENAME");
           // Saving needs the SAVE_AFTER_EXPANDING flag. A missing name still passes this check and
           // later ends in ERROR_SAVING inside savePlaylist.
@@ -312,7 +316,7 @@
             expandedPlaylist = null;
             return;
           }
-          else if (playlist != null)
+          else if ((playlist != null) && (resourcesGiven))
           {
             Resources resources = getResources();
             if (resources != null)
@@ -320,18 +324,38 @@
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander playlistExpander = this.expander;
-                // Metadata is copied from the current playlist so the expanded playlist keeps it
-                // alongside the tracks built from the four resource arrays.
-                playlistExpander.description = playlist.description;
-                playlistExpander.creator = playlist.creator;
-                playlistExpander.info = playlist.info;
-                playlistExpander.image = playlist.image;
-                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // An id that names no string array leaves the remaining arrays null, so the
+                  // expansion ends as ERROR_EXPANDING instead of escaping onHandleIntent.
+                  e.printStackTrace();
+                }
+                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+                {
+                  Playlist.PlaylistExpander playlistExpander = this.expander;
+                  // Metadata is copied from the current playlist so the expanded playlist keeps it
+                  // alongside the tracks built from the four resource arrays.
+                  playlistExpander.description = playlist.description;
+                  playlistExpander.creator = playlist.creator;
+                  playlistExpander.info = playlist.info;
+                  playlistExpander.image = playlist.image;
+                  expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                else
+                {
+                  expandedPlaylist = null;
+                }
               }
               else
               {
@@ -372,6 +396,8 @@
           }
           else
           {
+            // Missing or unknown resource ids end here too, so the stored status never stays at
+            // EXPANDING after a failed expansion.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
